The feedback picture grid has no way to change the order of the chosen pictures. To put a picture first, the user has to delete pictures and add them again. While the grid is in edit mode, the user should be able to hold a picture and drag it to another place among the pictures. The add cell stays last. The shared list should end up in the new order, and the screen should be able to learn of each move if it wants to. Taps on a moved picture, on its view or delete icon, must still act on the picture actually tapped.

Today the adapter shows each LocalMedia in the shared pictrueList, plus one add cell while the list is below count. getItemViewType returns 1 only for the last position, and only while pictrueList.size() < count. A long press on a picture sets isEdit and calls notifyDataSetChanged so every picture shows its delete icon. Once edit mode is on, a further long press does nothing but return true. The class comment says plainly that the owner changes the list and calls notify itself, and the field comment says the adapter only reads the list. So the only way the order changes is delete followed by add, which loses the order the user built up.

Reordering is the natural next feature for this grid. Edit mode already exists as the "I am rearranging my pictures" state. The long press in edit mode is a dead gesture, so it is free to mean "pick this picture up". RecyclerView ships ItemTouchHelper in the same androidx.recyclerview package the file already imports. It handles the drag shadow, the hit testing against other cells and the auto-scroll, so I do not have to write any of that.

A second problem sits right next to this and gets worse as soon as items can move. onBindViewHolder captures its final int position in the delete and look click listeners. That is fine while every change goes through notifyDataSetChanged. But ItemTouchHelper expects notifyItemMoved, and that call does not rebind the moved cells. Take count 3 and pictures [A, B], so the items are A, B and the add cell. Drag A onto B and the list becomes [B, A]. The cell showing A still carries position 0 from its bind. Under the present lines, tapping its delete icon calls onDeletePicture(0), which deletes B. The same thing happens if the owner ever removes a picture with notifyItemRemoved rather than a full refresh. So the listeners must read holder.getAdapterPosition() when they are tapped, and skip the call when it is RecyclerView.NO_POSITION. That position is not reliable during a layout pass or after the item is gone. With this change, in the example the tap reports 1, which is A. For this the holder parameter becomes final, and position no longer needs to be. pictrueList.get(position) during bind is still correct, because bind always runs with a fresh position.

Where should the drag start? One option is to leave isLongPressDragEnabled on and let ItemTouchHelper find long presses itself. But the picture view already has its own OnLongClickListener that returns true and turns on edit mode. The helper's gesture detector watches the RecyclerView's touch stream separately, so both would fire on the first long press: edit mode would turn on and a drag would start in the same gesture. That is confusing, and the drag flags would be worked out before isEdit flipped. I prefer to turn the helper's own long-press detection off and call itemTouchHelper.startDrag(holder) from the existing listener, in the branch where isEdit is already true. The first long press then enters edit mode as before, and a long press in edit mode picks the picture up. Returning true still consumes the press, so no click fires.

The helper has to be attached to the RecyclerView showing this adapter. The adapter never gets a reference to it, so I add a public method that builds the helper lazily and attaches it. ItemTouchHelper.attachToRecyclerView already ignores a repeated attach to the same view and detaches from a previous one. Calling the method twice is therefore harmless. If the screen never calls it, itemTouchHelper stays null. The long-press branch checks for that, so the grid behaves exactly as today. The screen presumably sets up the RecyclerView right after constructing the adapter, and that is where one call belongs. The activity does that wiring, so the call itself has to be added there, unless this class attaches itself from onAttachedToRecyclerView.

The callback is a private inner class, so it can read isEdit and pictrueList directly. getMovementFlags returns no flags when not in edit mode, or when the holder's item view type is 1. That keeps the add cell fixed even if something tries to drag it. It allows dragging up, down, left and right, because the pictures sit in a grid, and it allows no swipe. canDropOver refuses the add cell as a target, so a picture can never land after it. onMove reads both adapter positions. It refuses the move if either is NO_POSITION or the target is at or past pictrueList.size(), which is a second guard for the add cell. Otherwise it moves the picture.

The move itself walks the list with Collections.swap one step at a time, from the source toward the target. This is the standard pattern for a move that shifts the pictures in between by one, not a swap of two ends. Take pictures [A, B, C] with count 3, so there is no add cell. Dragging A over C calls the move with 0 and 2. The list goes through [B, A, C] to [B, C, A], and notifyItemMoved(0, 2) animates it. A plain Collections.swap(0, 2) would give [C, B, A], which is not what a drag over a grid shows. The helper reports one onMove per cell crossed, so in practice each call is usually a single step. The loop still keeps the list right if it skips cells during a fast fling.

The adapter now writes to the shared list, which goes against the two comments that say otherwise, so both comments have to change. The list is the same object the owner holds, presumably an ArrayList given the field's default. The owner therefore sees the new order without extra work, and anything it does later by index (viewing, deleting, uploading) follows the order shown. Some owners may keep a parallel structure, though, so I also add a small optional listener with a setter that is told fromPosition and toPosition after each move.

I keep that listener separate from OnPictrueHandleListener on purpose. The activity implements that interface today with exactly three methods. Adding a fourth abstract method would stop it compiling, and a default method depends on the desugaring setup, which still has to be checked for this project. A separate optional interface leaves every existing call working unchanged: the constructor, setOnPictrueHandleListener, isEdit and exitEdit(true) on the back key.

The other edge cases are mostly covered already. With one picture, the picture can be lifted, but canDropOver and onMove refuse the add cell, so it falls back into place. With the list full there is no type 1 cell, and every picture is a valid target. If exitEdit(true) runs while the user is in the middle of a drag, the helper finishes the drag normally. getMovementFlags is only asked again at the next drag start, and by then it sees isEdit false and refuses. Deleting during edit mode is unchanged apart from the corrected position.

A test should check several things. Dragging from 0 to 2 over [A, B, C] leaves the shared list as [B, C, A] and reports (0, 2) to the move listener. A drag aimed at the add cell is refused and leaves the list alone. Outside edit mode getMovementFlags is zero, so nothing moves. After a move, tapping the delete icon of a cell that was not rebound reports its current adapter position, not the one it was bound with. And a first long press only enters edit mode, without starting a drag, even when the helper is attached.

@@ -3,7 +3,10 @@
  * plus a trailing add cell while fewer than count pictures are present. Taps are reported through
  * OnPictrueHandleListener: the add cell calls onAddPicture, a picture calls onLookPicture, and a
  * delete icon calls onDeletePicture. Long-pressing a picture turns on edit mode, which shows
- * delete icons until exitEdit turns it off. The owner changes the list and calls notify itself.
+ * delete icons until exitEdit turns it off. Once the adapter is attached to its RecyclerView,
+ * long-pressing a picture again in edit mode drags it to a new place among the pictures; the
+ * adapter reorders the shared list itself and reports each move through OnPictrueMoveListener.
+ * Any other change to the list is made by the owner, which calls notify itself.
  */
 package com.obvetor.zhongfu.module.me;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -22,6 +26,7 @@
 import com.obvetor.zhongfu.common.widget.recylerview.ClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +36,23 @@
 
 
     /**
-     * Replaced in the constructor by the caller's list; the adapter only reads it.
+     * Replaced in the constructor by the caller's list; the adapter changes it only to reorder
+     * pictures dragged in edit mode.
      */
     private List<LocalMedia> pictrueList = new ArrayList<>();
     private Context context;
 
     private OnPictrueHandleListener onPictrueHandleListener;
+
+    /**
+     * Optional; told about every step of a drag so the owner can follow the new order.
+     */
+    private OnPictrueMoveListener onPictrueMoveListener;
+
+    /**
+     * Created by attachToRecyclerView; null until then, in which case pictures cannot be dragged.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Capacity; once the list reaches it, the add cell is no longer shown.
      */
@@ -78,7 +94,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             // Holders are recycled between add cells and picture cells, so the delete icon is
             // hidden and the delete and long-click listeners are cleared here.
@@ -103,8 +119,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (onPictrueHandleListener != null) {
-                            onPictrueHandleListener.onDeletePicture(position);
+                        // Read the position at tap time: after a drag or an item removal the
+                        // position this cell was bound with may be out of date.
+                        int current = holder.getAdapterPosition();
+                        if (onPictrueHandleListener != null && current != RecyclerView.NO_POSITION) {
+                            onPictrueHandleListener.onDeletePicture(current);
                         }
                     }
                 });
@@ -114,7 +133,9 @@
             }
 
             // A long press turns on edit mode and rebinds all cells so every delete icon appears.
-            // Returning true consumes the press so the normal click does not also fire.
+            // In edit mode a long press instead starts dragging this picture, if the adapter has
+            // been attached. Returning true consumes the press so the normal click does not also
+            // fire.
             holder.ivPictrue.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -122,6 +143,8 @@
                     if (!isEdit) {
                         isEdit = true;
                         notifyDataSetChanged();
+                    } else if (itemTouchHelper != null) {
+                        itemTouchHelper.startDrag(holder);
                     }
                     return true;
                 }
@@ -134,7 +157,10 @@
                 holder.ivPictrue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPictrueHandleListener.onLookPicture(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onPictrueHandleListener.onLookPicture(current);
+                        }
                     }
                 });
             }
@@ -161,6 +187,102 @@
         this.onPictrueHandleListener = onPictrueHandleListener;
     }
 
+    public void setOnPictrueMoveListener(OnPictrueMoveListener onPictrueMoveListener) {
+        this.onPictrueMoveListener = onPictrueMoveListener;
+    }
+
+    /**
+     * Hooks drag-to-reorder into the given RecyclerView, which must be the one showing this
+     * adapter. Call it once after setting the adapter; without it pictures cannot be dragged.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PictrueDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition in the shared list, shifting the pictures
+     * between them by one, and animates the move.
+     */
+    private void movePictrue(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(pictrueList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(pictrueList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onPictrueMoveListener != null) {
+            onPictrueMoveListener.onPictrueMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Optionally implemented by the owner to follow reordering. The list has already been changed
+     * when it is called.
+     */
+    public interface OnPictrueMoveListener {
+
+        void onPictrueMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets pictures be dragged over each other in edit mode. The add cell can neither be dragged
+     * nor dropped on, so it always stays last.
+     */
+    private class PictrueDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEdit || viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= pictrueList.size() || toPosition >= pictrueList.size()) {
+                return false;
+            }
+            movePictrue(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the picture's own long-click listener instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
     /**
      * Implemented by the owning screen, which makes all changes to the list.
      */
